When saving or loading the child's details fails, the page leaves almost no trace. A failed load (175) or an unexpected protocol type is dropped silently. A failed save (438) only shows a toast, and the server's own message and error code are thrown away. Support cannot tell from the device log what was sent or why it failed. Each request and its outcome should be recorded in the log.

Every server reply reaches onProtocolResult with a type, a Response whose mError is read into resultCode, and a message string. That string is never used. For type 175, only the success branch does anything. A failure falls out of the switch with msg.what still 0, which the handler ignores. An unknown type does the same, because there is no default branch. For type 438, a failure sets UPDATE_INFO_FAILED and puts the text from ErrorInfoConstants.getErrMsg(resultCode) into msg.obj. The user then sees that text in a toast. Neither the raw resultCode nor the server's message is kept anywhere. On the sending side, the 438 request is built and sent without any record of the mode, the initLogin flag or the province and city ids that went into it.

The file already uses WinLog, but only as WinLog.e(e) with an exception and WinLog.t() with no arguments. I don't want to guess at other WinLog signatures. I will use android.util.Log, which comes from the same platform the activity already builds on, so the only new import is android.util.Log. For the tag I reuse mFcCode. It is set to "FC_2201" in onCreate, long before any request can be sent, so there is no need for a separate constant. I considered sending these diagnostics through the toast or the handler, but that would change what the user sees. Logging leaves every message code, toast text and navigation path exactly as it is.

In onProtocolResult I add one debug line before the switch that records type, error and message. I add an else branch to the 175 case that logs a warning, and a warning in the 438 failure branch that also includes mFrom and the text placed in msg.obj. I also add a default branch that logs a warning for unexpected types. The default branch only logs and breaks, so msg.what stays 0 and the message is still posted as before. The comment above the switch has to say that these cases are now logged. Before the WinProtocol438 is created I log mFrom, mInitLogin, mProvinceId and mCityId. I deliberately leave out the JSON body and getPpwd(), because the request carries the password.

Take a 175 reply with mError 1. Today the dialog closes, a message with what 0 is posted and nothing is recorded. With the new lines the log gets "onProtocolResult type=175, error=1, message=…" and a warning that the child info load failed, and the handler still ignores the message. Now take a login-mode save that the server rejects. The toast is unchanged: add_userinfo_failed followed by the getErrMsg text. The log now also has the send line "sending 438, from=0, initLogin=…" and the failure warning with the raw code and message.

A null response would still throw at response.mError before any logging. That behaviour is unchanged and is not a logging problem. A test should check that failed and unknown results still leave what at 0 and post one message. It should also check that a 438 failure still carries the same obj text, and that nothing logged contains the password.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.format.Time;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -384,6 +385,9 @@
             // The request carries the whole object as JSON plus the parent's custom id and
             // password; its reply comes back through onProtocolResult, as this activity is the
             // callback.
+            // Only the mode and area ids are logged; the JSON body and the password are not.
+            Log.d(mFcCode, "sending 438, from=" + mFrom + ", initLogin=" + mInitLogin
+                    + ", province=" + mProvinceId + ", city=" + mCityId);
             mUserInfoUpdater = new WinProtocol438(mContext, mUserInfoWithChilds.toJsonString(), mUserInfoWithChilds.getPCustomId(), mUserInfoWithChilds.getPpwd());
             mUserInfoUpdater.setCallback(this);
             mUserInfoUpdater.sendRequest(true);
@@ -540,8 +544,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
-        // A failed 175 load and any unknown type still send a message, but with what left as 0,
-        // which the handler ignores.
+        // Every result is logged with its type, error code and server message. A failed 175 load
+        // and any unknown type still send a message, but with what left as 0, which the handler
+        // ignores; both are also logged as warnings.
+        Log.d(mFcCode, "onProtocolResult type=" + type + ", error=" + resultCode + ", message=" + message);
         switch (type) {
             case 175: {
                 if (resultCode == 0) {
@@ -550,6 +556,8 @@
                     mUserInfoWithChilds = new UserInfoWithChilds(mUserInfoLoader.getUserInfo());
                     mUserMgr.storeParentInfoWithChildDirect(mContext, mUserInfoWithChilds.toJsonString());
                     msg.what = LOAD_INFO_SUCCESS;
+                } else {
+                    Log.w(mFcCode, "child info load (175) failed, error=" + resultCode + ", message=" + message);
                 }
                 break;
             }
@@ -573,7 +581,13 @@
                     // On failure the message carries the error text for the result code, which the
                     // handler appends to the failure string.
                     msg.obj = ErrorInfoConstants.getErrMsg(resultCode);
-                }
+                    Log.w(mFcCode, "child info update (438) failed, from=" + mFrom + ", error=" + resultCode
+                            + ", message=" + message + ", shown=" + msg.obj);
+                }
+                break;
+            }
+            default: {
+                Log.w(mFcCode, "unexpected protocol type " + type + " ignored, error=" + resultCode);
                 break;
             }
         }
